When a user sends a support message and then leaves the contact screen or locks the device before the answer comes, a failed send is announced at once, in a short toast over whatever is in front at that moment. By the time they return, the form is still open and nothing says that the message never went out. We want a failure that arrives while the screen is out of sight to be announced when the user comes back, including when the screen is recreated on return. Successful sends, and failures on a visible screen, should behave as they do now.

The activity subscribes to getSuccessfulSendMessage in onCreate and drops that subscription only in onDestroy. Between those two points the screen can be stopped, because the user pressed Home, switched apps or turned the display off. A result delivered then still reaches onMessageSent, which treats it exactly as if somebody were looking at the form.

For a success that does little harm: the toast appears and finish() closes the screen, so a returning user does not find the form waiting. For a failure it goes wrong. The only signal is a toast of server_not_reachable with LENGTH_SHORT, and the screen stays open on purpose so the user can try again. If the toast appears over another app, or while the display is off, the user comes back to an open form with no hint of what happened. They may wait for an answer from support that will never come.

So I want to hold a failure while the screen is stopped and show it on return. Two booleans are enough. mIsStarted is set in onStart and cleared in onStop, and mHasHeldFailure records that a failure is still to be told. I choose started rather than resumed as the dividing line, because a paused screen can still be in view, for example beside another app in split screen, and there the toast should appear straight away as it does today.

The obvious alternative is to move the subscription itself into onStart and dispose it in onStop. I do not want that, because it only works if the view model replays its last result to a new subscriber, and I would have to check whether it does. If it does not, a result emitted in the gap is lost altogether, success included, which is worse than the present state. If it does replay, an old failure might show up again on every return. Keeping the subscription as it is and deciding at the point of display avoids both questions.

I also leave success alone instead of holding it too. If a success waited for the return and the system reclaimed the process first, the user could find a form that looks unsent and send the message twice. Showing the toast and finishing immediately is the safer behaviour. The success branch only gains a reset of mHasHeldFailure, so that an earlier held failure cannot outlive a message that did go out.

Take the result false arriving after onStop. Under the present lines the else branch shows the short toast at that moment, and coming back shows nothing. Under the new lines mIsStarted is false, so mHasHeldFailure becomes true and no toast appears. On return onStart sets mIsStarted to true, and showHeldFailure clears the flag and shows the same server_not_reachable toast. With false arriving on a visible screen, mIsStarted is true and the toast appears at once, with the same text and length as now.

The less obvious case is a configuration change while the screen is in the background, say the user rotates the device in another app and then returns. The stopped instance is then destroyed and replaced without getting another onStart, so a flag read only there would be lost with it. Saving the flag in the instance state does not help, since the state is normally saved around the stop, before the failure has arrived. Android normally puts off recreating a stopped activity until it is about to be visible again, so onDestroy with isChangingConfigurations() true is itself the moment of return, and I show the held failure there. A text toast does not depend on the activity's window, so it survives the old instance.

When onDestroy runs without a configuration change, the held failure is dropped silently. Either the user closed the screen or the system discarded it, and in both cases the view model is disposed as well. Announcing a failure then would bring back the out-of-context toast I am trying to remove. If the system discards the activity in the background and later restores it, the user still gets no notice, and that limit remains.

Several failures during one absence collapse into a single toast, which is what I want, since the text is the same each time. showHeldFailure clears the flag before showing, so going away and coming back a second time stays quiet. Everything involved runs on the main thread, because the result is observed on AndroidSchedulers.mainThread() and the lifecycle callbacks run there too, so plain fields are sufficient. The navigator for recommended brokers opens this screen with an ordinary intent on the class, and nothing about that changes.

A test should drive the activity through its lifecycle with a view model whose result it controls. It should pin down that false after onStop shows nothing until onStart and then shows exactly one toast, that false while started shows it immediately, and that true after onStop still shows the success toast and finishes. Two more cases are worth having: a held failure followed by a recreation shows one toast, and a held failure followed by a plain destroy shows none. The comment at the top of the file also has to mention the held failure, because it describes how failures are handled.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact view model to the form, loads it once when isRetained reports false, and
  * listens for its send result: success shows a toast and closes, failure shows an error and keeps
- * the screen open. onDestroy disposes the view model only when the destroy is not part of a
- * configuration change.
+ * the screen open. A failure that arrives while the screen is stopped is held and shown on return.
+ * onDestroy disposes the view model only when the destroy is not part of a configuration change.
  */
 package org.obnenex.userinterface.contactus;
 
@@ -32,6 +32,12 @@
 
     private CompositeDisposable mSubscription = new CompositeDisposable();
 
+    // True between onStart and onStop, while the user can see this screen.
+    private boolean mIsStarted;
+
+    // True when a send failed while the screen was stopped and the user has not been told yet.
+    private boolean mHasHeldFailure;
+
     @Override
     protected void injectDependencies(ContactUsActivitySubComponent component) {
         component.inject(this);
@@ -58,23 +64,58 @@
             mViewModel.onLoad(null);
         }
 
+        // Stays subscribed while the screen is stopped, so a result can arrive out of sight;
+        // onMessageSent decides whether to show it at once.
         mSubscription.add(mViewModel.getSuccessfulSendMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSent -> onMessageSent(isSent)));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        showHeldFailure();
+    }
+
     private void onMessageSent(boolean isSent) {
         if (isSent) {
+            // An earlier failure no longer matters once a message has gone out.
+            mHasHeldFailure = false;
             Toast.makeText(this, R.string.contact_us_message_sent, Toast.LENGTH_LONG).show();
             finish();
+        } else if (mIsStarted) {
+            showSendFailure();
         } else {
-            Toast.makeText(this, R.string.server_not_reachable, Toast.LENGTH_SHORT).show();
+            mHasHeldFailure = true;
         }
+    }
+
+    private void showHeldFailure() {
+        if (mHasHeldFailure) {
+            mHasHeldFailure = false;
+            showSendFailure();
+        }
+    }
+
+    private void showSendFailure() {
+        Toast.makeText(this, R.string.server_not_reachable, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A stopped screen that is recreated on return gets no further onStart on this instance, so
+        // a held failure is shown here. When the screen goes away for good it is dropped.
+        if (isChangingConfigurations())
+            showHeldFailure();
+
         // On a rotation or other configuration change the view model is left undisposed; the
         // activity's own subscription is disposed every time.
         if (!isChangingConfigurations())
